Setting a single component on a search element currently empties and refills whatever list it already holds, so a caller's own list is silently overwritten. It should leave such lists untouched, including ones obtained earlier from the element. Reading the single component should be plainer, with unchanged results.

setComponent creates an ArrayList only when the field is null. Otherwise it clears the list already there and adds the argument to it. Since setComponents stores the reference it is given, that list may belong to someone else. The Javadoc admits this, which tells me the lazy-create, clear and add sequence is a poor idiom for what is really a plain replacement. getComponent has a milder awkwardness: its useful return sits inside a double-negated condition, with the null case trailing behind.

For the setter I assign a new ArrayList and add the component to it. Collections.singletonList would be shorter, but it is immutable, and anyone who later adds to the result of getComponents would start failing. Copying inside setComponents would also protect the caller, but it would change what that method stores and would leave the clear-and-refill sequence in place. For the getter I turn the condition into an early return of null, the same null-or-empty test that several view holders already make before they take element 0.

Take a caller that passes a list of A and B through setComponents and then calls setComponent with C. Today the caller's list ends up holding only C; afterwards it still holds A and B, while the element holds a separate list with C. If the list comes from Arrays.asList(A, B), the clear call throws UnsupportedOperationException today, and the new code simply succeeds. getComponent returns A for A and B, and null for a null or empty list, both before and after.

The visible difference is that a list fetched from getComponents before setComponent no longer follows the change. SearchResult calls setComponent on a newly constructed element, so it should get the same result as now; any other code that holds on to such a list still has to be checked. A null argument is still stored as a null element. The Javadoc has to change, since its warning becomes false. A test should pin down the untouched caller list, the fixed-size list case and the null element.

@@ -47,10 +47,10 @@
      * ignored.
      */
     public SearchComponent getComponent() {
-        if(components != null && !components.isEmpty()) {
-            return components.get(0);
+        if(components == null || components.isEmpty()) {
+            return null;
         }
-        return null;
+        return components.get(0);
     }
 
     public List<SearchComponent> getComponents() {
@@ -66,15 +66,12 @@
     }
 
     /**
-     * Replaces the whole list with the one given component and creates an ArrayList on first use.
-     * Because it clears the current list in place, a list handed in through setComponents or the
-     * Builder is changed too. A null argument is stored as a null element.
+     * Replaces the whole list with a new ArrayList that holds only the given component. A list
+     * handed in earlier through setComponents or the Builder is left as it was. A null argument is
+     * stored as a null element.
      */
     public void setComponent(SearchComponent component) {
-        if(components == null) {
-            components = new ArrayList<>();
-        }
-        components.clear();
+        components = new ArrayList<>();
         components.add(component);
     }
 
